The New Groovy Class File page takes a location and a name, but never tells the user which file those two will produce. The extension is fixed and appears nowhere among the inputs, so the result has to be guessed. Show the full path of the resulting file on the page, following both inputs as they change, without letting the user type into it. Validation messages should stay as they are.

The page collects a location and a class name, and the extension is fixed as groovy. The grid holds a location field, a Browse button and a name field, and the only feedback comes from validate, which sets or clears an error message. That tells the user when an input is wrong, but not what the inputs add up to. Someone who types Foo has no sign on the page that .groovy is appended, and someone who picks a folder through Browse has to join the two values mentally.

I want one more row under the name: a label and a non-editable text field holding the path. A text field suits this better than a second label because a long workspace path can still be scrolled and selected. Since the grid has three columns, the label takes one and the field spans the other two. The field can stay local to createPage, as nothing outside needs it.

The obvious alternative is to refresh the path inside validate, which already runs on every change. I prefer not to: validate is a chain of error checks, and its job is the message. Separate modify listeners on locationText and nameText keep the two concerns apart, and attaching them after both fields are built means the path is never computed while one of them is still missing. The initial value is computed when the row is built, so a preset folder and name show up immediately. Browse sets the location text, so it goes through the same listener.

The path is built from getLocation, getFilename and getFileExtension, the same getters the wizard passes to createFile, so the preview starts from the values the file is made from. How createFile joins them is probably a plain folder, name and extension, but that still has to be checked. If either input is blank there is no meaningful path, and the field stays empty. With location /proj/code and an empty name, the message today is "Name cannot be blank", provided the location passes; that stays, and the preview is empty beside it. With /proj/code/ and Foo, the page today shows only those two values; it will also show /proj/code/Foo.groovy, with the trailing slash dropped so it does not double. A name typed as Foo.groovy previews as /proj/code/Foo.groovy.groovy, which makes the mistake easy to spot even if isValidateName lets it through.

The preview does not judge validity: a nonblank location that fails the checks still gets a path, next to its error message. A test should pin down the initial value with a preset name, an update after changing each field in turn, the trailing slash, and the empty result when either input is blank. It should also confirm the error messages are unaffected. The comment at the top that lists the page's controls needs to mention the new row, otherwise it describes an incomplete layout.

@@ -2,7 +2,8 @@
  * Collects a workspace location and a class name for a new file whose extension is fixed as
  * "groovy". createPage builds a three-column grid: a location field prefilled from the wizard's
  * selected folder, a Browse button that replaces it with the full path of a workspace resource
- * picked in a dialog, and a name field prefilled from the value given to setFileName. Every edit
+ * picked in a dialog, a name field prefilled from the value given to setFileName, and a read-only
+ * preview of the file path the two inputs describe, refreshed on each change to them. Every edit
  * to either field reruns validate, which also runs once after both fields exist, so the error
  * message always reflects the current inputs. The getters read the live text widgets, so they are
  * only usable after createPage has run.
@@ -67,6 +68,16 @@
                 .build();
 
 
+        LabelBuilder.newLabel(parent, "Creates:").build();
+        Text targetText = TextBuilder.newText(parent)
+                .text(describeTargetFile())
+                .layoutData(GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).create())
+                .build();
+        targetText.setEditable(false);
+        // Attached only now because describeTargetFile reads both fields.
+        locationText.addModifyListener(e -> targetText.setText(describeTargetFile()));
+        nameText.addModifyListener(e -> targetText.setText(describeTargetFile()));
+
         // Runs after both fields are built because validate reads both; this sets the initial
         // error state, such as "Name cannot be blank" when no preset name was given.
         validate();
@@ -125,4 +136,18 @@
         }
     }
 
+    /**
+     * Joins the current location, name and extension into the path shown in the preview. For
+     * example, "/proj/code/" and "Foo" give "/proj/code/Foo.groovy". The result is empty while
+     * either input is blank; whether the inputs are valid is left to validate.
+     */
+    private String describeTargetFile() {
+        String location = getLocation();
+        String filename = getFilename();
+        if (StringUtils.isBlank(location) || StringUtils.isBlank(filename)) {
+            return "";
+        }
+        return StringUtils.removeEnd(location, "/") + "/" + filename + "." + getFileExtension();
+    }
+
 }
